In the order history list, every row shows an active "View Order" button, even for orders that have no detail lines. Tapping it on such an order does nothing, which looks like a broken button. If the server leaves the detail lines out entirely, the tap can crash the app instead.

The button should show whether there is anything to open. For orders without detail lines it should appear disabled and dimmed by default. The hosting screen should also be able to choose to hide it for those orders instead.

Today onBindViewHolder does nothing to btn_view_order except attach a click listener. The button keeps whatever enabled state, visibility and alpha the layout gives it, so every row looks equally tappable. The listener only opens a ViewOrderDetailsFragment when getOrderDetails().size() is greater than zero. An order with an empty detail list therefore offers a button that silently does nothing. The header comment already admits that "Orders with no detail lines open no dialog", but nothing tells the user so.

There is a second, sharper case. The comment inside the listener says getOrderDetails must not be null, because the try around the binding does not cover code that runs on tap. If an order arrives without its detail list, getOrderDetails() returns null. The size() call then throws outside the try, and the exception escapes the click handler. So the same gap, not knowing whether an order has details, leads to a silent no-op in one case and a crash in the other.

I want one answer to "does this order have anything to show?" and I want both the button's look and the tap to use it. A private hasOrderDetails(OrderHistory) returns true only when getOrderDetails() is non-null and has at least one entry. The listener calls it instead of the bare size() check, and onBindViewHolder calls it for the bound order to decide how the button looks. Because the disabled button and the guarded tap share the check, the button can never look enabled for an order the tap would refuse, or the other way round.

For the look, I add a private bindViewOrderButton(AppCompatButton, boolean). With details, the button is VISIBLE, enabled and at alpha 1. Without details, the default is VISIBLE, disabled and dimmed to EMPTY_ORDER_BUTTON_ALPHA, which is 0.5f. The option is a boolean field, hideEmptyOrderButton, false by default, set through setHideEmptyOrderButton. When it is true, the button of an empty order becomes INVISIBLE and disabled, with alpha reset to 1. Every branch sets all three properties. Rows are recycled, and a branch that only set some of them would let a row keep the dimmed or hidden state of the order it showed before. A disabled view does not deliver onClick, so the listener never even runs for an empty order. The check inside it is the second line of defence.

I use INVISIBLE rather than GONE for the hide option. The row layout is probably arranged around the button. INVISIBLE keeps its space, so rows with and without the button stay the same height and the columns stay aligned. GONE could reflow the row differently per order, which would look worse than a missing button.

The option could have been a second constructor parameter. A setter fits better because OrderListActivity builds the adapter in two places with the existing two-argument constructor, and both calls should keep compiling and behave like the new default without change. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already on screen are rebound with the new choice. I did not consider changing the button's label, say adding an item count. The label text comes from the layout, and this class has no string resources of its own to build a localised variant from.

The button is now bound first inside the try, before the listener and before the text fields. Per the existing comment, an exception while binding leaves later fields showing the recycled row's old values. Putting the button first means it always reflects the current order, even if formatting the date or setting a text fails further down. hasOrderDetails and bindViewOrderButton only call a getter and View setters, so they add no new way for the binding to fail.

Take two examples. An order whose getOrderDetails() holds three lines shows today an enabled button that opens the dialog. After the change it shows a visible, enabled, fully opaque button that opens the same dialog, so nothing changes. An order with an empty detail list shows today a normal-looking button that does nothing when tapped. After the change it shows a disabled button at alpha 0.5, or no button with the option on, and the row keeps its height. An order whose getOrderDetails() is null gives today a NullPointerException on tap. Now hasOrderDetails returns false, the button is disabled, and no tap reaches the dialog code.

The listener still finds the order through the position captured at bind time, and I keep that behaviour and its comment. What I change is the sentence that says getOrderDetails must not be null, which would now be false. It now says the handler uses the same check as the button state and treats missing detail lines as none. The header comment also needs mending. It should say that empty orders get a disabled, dimmed or hidden button. Its claim that OrderHistoryFragmentAdapter "does the same binding" is no longer exact, so it now says that adapter binds the same fields.

A test should bind three orders in turn to one recycled holder: one with details, one with an empty list, one with a null list. After each bind it should assert the button's isEnabled(), getVisibility() and getAlpha(), both with the option off and after setHideEmptyOrderButton(true). Binding a detailed order after an empty one must restore enabled, visible and alpha 1. A performClick() on the button of a null-details order must not throw. The setter test should confirm that passing the current value does not trigger a rebind, while a real change does.

@@ -3,7 +3,8 @@
  * ViewOrderDetailsFragment dialog with the order's detail lines and number. The dialog is shown
  * through the support fragment manager of the OrderListActivity given at construction, which is
  * why that activity type is held rather than a plain Context. Orders with no detail lines open no
- * dialog. OrderHistoryFragmentAdapter does the same binding for a list hosted in OrderFragment.
+ * dialog; their View Order button is shown disabled and dimmed, or hidden when the host asks for
+ * that. OrderHistoryFragmentAdapter binds the same fields for a list hosted in OrderFragment.
  */
 package com.velvira.bigseva.adapter;
 
@@ -29,10 +30,26 @@
 
     private ArrayList<OrderHistory> orderHistoryArrayList;
     private OrderListActivity context;
+    // When true, the View Order button of an order without detail lines is hidden instead of
+    // being shown disabled and dimmed.
+    private boolean hideEmptyOrderButton = false;
+
+    // Alpha of the disabled View Order button of an order that has no detail lines to show.
+    private static final float EMPTY_ORDER_BUTTON_ALPHA = 0.5f;
 
     public OrderHistoryAdapter(ArrayList<OrderHistory> orderHistoryArrayList, OrderListActivity context) {
         this.orderHistoryArrayList = orderHistoryArrayList;
         this.context = context;
+    }
+
+    // Chooses whether orders without detail lines hide their View Order button (true) or show it
+    // disabled and dimmed (false, the default). Rows already bound are redrawn with the new choice.
+    public void setHideEmptyOrderButton(boolean hideEmptyOrderButton) {
+        if (this.hideEmptyOrderButton == hideEmptyOrderButton) {
+            return;
+        }
+        this.hideEmptyOrderButton = hideEmptyOrderButton;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,12 +65,15 @@
         // An exception while binding is printed, and the fields after the failing step keep
         // whatever the recycled row showed.
         try {
+            // The button is bound before the text fields, so a failure further down still leaves
+            // it matching this order rather than the recycled row's previous one.
+            bindViewOrderButton(holder.btn_view_order, hasOrderDetails(orderHistory));
             holder.btn_view_order.setOnClickListener(v -> {
                 // The handler looks the order up again by the position captured at bind time, so
-                // it relies on the list not having shifted since this row was bound.
-                // getOrderDetails must not be null, since the try does not cover code that runs on
-                // tap.
-                if (orderHistoryArrayList.get(position).getOrderDetails().size() > 0) {
+                // it relies on the list not having shifted since this row was bound. It applies
+                // the same check as the button state, which treats missing detail lines as none,
+                // so a tap cannot fail on them outside the try.
+                if (hasOrderDetails(orderHistoryArrayList.get(position))) {
                     ViewOrderDetailsFragment viewOrderDetailsFragment = new ViewOrderDetailsFragment(orderHistoryArrayList.get(position).getOrderDetails(),
                             orderHistoryArrayList.get(position).getOrder_number());
                     // The dialog's own tag, still null before it is shown, is passed as the
@@ -79,6 +99,30 @@
         return orderHistoryArrayList.size();
     }
 
+    // An order can be opened only when it carries at least one detail line; a null list counts as
+    // none.
+    private boolean hasOrderDetails(OrderHistory orderHistory) {
+        return orderHistory.getOrderDetails() != null && orderHistory.getOrderDetails().size() > 0;
+    }
+
+    // Every branch sets visibility, enabled state and alpha, so a recycled row never keeps the
+    // look of the order it showed before. A hidden button stays INVISIBLE so rows keep one height.
+    private void bindViewOrderButton(AppCompatButton button, boolean hasDetails) {
+        if (hasDetails) {
+            button.setVisibility(View.VISIBLE);
+            button.setEnabled(true);
+            button.setAlpha(1f);
+        } else if (hideEmptyOrderButton) {
+            button.setVisibility(View.INVISIBLE);
+            button.setEnabled(false);
+            button.setAlpha(1f);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setEnabled(false);
+            button.setAlpha(EMPTY_ORDER_BUTTON_ALPHA);
+        }
+    }
+
 
     public class OrderHistoryHolder extends RecyclerView.ViewHolder {
         private AppCompatButton btn_view_order;
